When an unexpected exception occurs while the outgoing messages of one chat are being handled, the whole run ends there. Every chat that comes later in the run is skipped, although its messages have nothing to do with the broken one. If the same chat fails on every run, the chats behind it may never get their messages out.

An error in one chat should stop only that chat, and all other chats should still be handled in the same run. The error must not be swallowed: the caller should still receive it once the remaining chats are done, including when several chats fail.

processOutgoingMessagesOfAllChats folds the chats into one chain of flatMap calls, and each step ORs the chat's retry flag into the accumulated Boolean. The accumulator is a plain Single<Boolean>, so it can carry a retry flag but has no room for a chat that ended in an error. If processOutgoingMessages() emits an error for one chat, that error becomes the accumulator for the next step. flatMap does not call its lambda on an error, so no later chat is started and the error goes straight to the subscriber.

The header comment describes a retry and a failure as things that concern one chat, and an exception should have the same reach. Such an exception probably comes from processing a message or from updating its status. Neither says anything about the next chat in the collection. If the chats arrive in a similar order on each run, one chat that always throws could hold back those behind it indefinitely.

The fix belongs in the fold over the chats, because that is where independent chats are tied together. I do not want to catch the exception per message and carry on within the chat, since the header says that each message is processed only after the previous one was sent. An error that ends the chat's own chain keeps that order. So I catch it with onErrorReturn on the result of processOutgoingMessages(), inside the outer flatMap, where the progress made so far is still at hand.

I also considered turning the error into a retry, so that the Boolean becomes true. That would hide the exception from the caller, and it could be wrong: if the message went out and only its status update threw, a requested retry might send it twice. What MessageSendingWorker does with an error still has to be checked, but today it receives one, and I keep that contract. The fold therefore accumulates a small private Progress value with the retry flag and an optional error, and the final flatMap emits either the error or the flag.

Take three chats where the first finishes with false, the second throws e1 and the third would finish with true. Under the present lines the accumulator is false after the first chat, then it is the error e1, and the third chat is never started. Under the new lines the progress goes from (false, null) to (false, e1) to (true, e1), and the subscriber gets e1 only after the third chat has been handled. The true flag is not delivered in this case, because a Single emits either a value or an error; the present code cannot deliver it either.

Several chats can fail in one run. If the first throws e1 and the second throws e2, the present code emits e1 and never reaches the second chat. I keep e1 as the emitted error, so that a caller checking its type sees the same exception as before, and attach e2 to it as a suppressed exception. A CompositeException would also hold both, but it would change the type that the caller receives. Two chats may also fail with the same exception instance, and Java's addSuppressed rejects an exception that suppresses itself, so withError compares the references first.

Without any error the outcome is the same as now. An empty collection gives the initial progress and emits false, and the retry flags are still combined with OR. The chats also stay sequential, because each one is still chained onto the previous one with flatMap. The header and the comment above the fold both need a sentence about errors, since they describe only the Boolean.

MessageSendingTest already constructs this use case, and the change needs no new dependency, so new cases fit there. One should let a middle chat throw and check that the next chat is still processed and that the same exception arrives at the end. Another should let two chats throw different exceptions and check that the first is emitted with the second among its suppressed exceptions. A third should throw one shared instance from two chats and expect that instance back.

@@ -3,7 +3,9 @@
  * needed. Messages come grouped by chat, and the chats are handled one after another. Within a
  * chat, messages go in list order, and each is processed only after the previous one was sent. A
  * retry stops its chat for now; a failure marks that message and all later ones of the chat as
- * failed. The emitted Boolean is true if any chat hit a retry.
+ * failed. An unexpected error while handling a chat stops that chat only: the other chats are
+ * still handled, and the error is emitted at the end in place of the Boolean. Without an error,
+ * the emitted Boolean is true if any chat hit a retry.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -29,13 +31,19 @@
 
     /**
      * Chaining each chat onto the accumulated Single with flatMap keeps the chats sequential and
-     * ORs their retry flags; with no chats, the result is false.
+     * ORs their retry flags; with no chats, the result is false. An error is held back until the
+     * last chat is done, so that one broken chat does not block the chats after it.
      */
-    private fun Collection<List<OutgoingChatMessageRealmModel>>.processOutgoingMessagesOfAllChats() = fold(Single.just(false)) { singleAccumulator, outgoingMessages ->
-        singleAccumulator.flatMap { retryNeeded ->
-            outgoingMessages.processOutgoingMessages().map { it || retryNeeded }
+    private fun Collection<List<OutgoingChatMessageRealmModel>>.processOutgoingMessagesOfAllChats(): Single<Boolean> =
+        fold(Single.just(Progress(retryNeeded = false, error = null))) { singleAccumulator, outgoingMessages ->
+            singleAccumulator.flatMap { progress ->
+                outgoingMessages.processOutgoingMessages()
+                    .map { retryNeeded -> progress.copy(retryNeeded = retryNeeded || progress.retryNeeded) }
+                    .onErrorReturn { error -> progress.withError(error) }
+            }
+        }.flatMap { finalProgress ->
+            finalProgress.toRetryNeededOrError()
         }
-    }
 
     private fun List<OutgoingChatMessageRealmModel>.processOutgoingMessages(): Single<Boolean> =
         fold(Single.just(Result(continueToNextMessage = true, retryNeeded = false))) { singleAccumulator, outgoingMessage ->
@@ -62,6 +70,29 @@
         val continueToNextMessage: Boolean,
         val retryNeeded: Boolean,
     )
+
+    /**
+     * The combined outcome of the chats handled so far. The first error is the one to be emitted;
+     * errors of later chats are attached to it as suppressed exceptions.
+     */
+    private data class Progress(
+        val retryNeeded: Boolean,
+        val error: Throwable?,
+    ) {
+        fun withError(newError: Throwable): Progress {
+            if (error == null) {
+                return copy(error = newError)
+            }
+            // Several chats may fail with the same instance, which cannot suppress itself.
+            if (newError !== error) {
+                error.addSuppressed(newError)
+            }
+            return this
+        }
+
+        fun toRetryNeededOrError(): Single<Boolean> =
+            if (error != null) Single.error(error) else Single.just(retryNeeded)
+    }
 
     private fun processOutgoingMessage(
         outgoingMessage: OutgoingChatMessageRealmModel,
